When loading an overview list fails, the message only says so, and the user must know to swipe down to try again. Let a screen offer a retry button with its own label in that message. Screens that do not ask for one keep the plain message.

Both `failedToLoadList` overloads build a `Snackbar` from a message, show it with `LENGTH_LONG` and call `loadingFinished()`. The message has no action, so the only way to load again from this screen is the `setOnRefreshListener` callback, which launches `loadElements()` in `lifecycleScope`. Nothing in the failure message hints at that gesture, although this is the moment when the user wants another attempt.

The button needs a translated label, and I don't know of a suitable string that already exists for every screen. I therefore let the subclass pass the label as an optional string resource that defaults to null, on both overloads. A protected property for the label would also work, but a parameter lets one screen offer a retry for a network error and leave it out for an error that another attempt cannot fix. Some subclasses call `failedToLoadList` with a string resource and an exception; an exception does not fit an `Int?` parameter, so those calls still resolve to the overload they use today, which is probably their own.

The retry should be the same load as a swipe, so both go through one function. The difference is the spinner: a swipe already shows it, while a button tap does not, so the shared function sets `isRefreshing` to true. For a swipe that repeats the current state, and setting it from code does not call the refresh listener, so no second load starts. The load must still end in a success or failure call, because `loadingFinished()` is what ends the loading state. The `Snackbar` may outlive the view, so the spinner is reached through the nullable binding, and `lifecycleScope` does not run the load once the fragment is destroyed.

Take `failedToLoadList("Offline")`: today it shows the text alone, and it will still do so because the label is null. `failedToLoadList("Offline", labelRes)` does not compile today; afterwards it shows the same text with a button, and a tap starts the spinner and calls `loadElements()` once. A test should pin down both cases for both overloads, and check that a swipe still triggers exactly one load. The comment that lists when loading starts also has to mention the retry.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of loaded elements in a swipe-to-refresh RecyclerView, with an empty-state layout
- * and the main activity's loading screen. Loading starts in onCreate and again on every swipe; the
+ * and the main activity's loading screen. Loading starts in onCreate and again on every swipe or
+ * tap on the optional retry button of the failure message; the
  * subclass's loadElements must report through succeededToLoadList or failedToLoadList, both of
  * which end in loadingFinished to hide the spinners and update the empty-state view. The elements
  * getter returns _elements itself, not a copy, and that reference is what the adapter receives, so
@@ -92,13 +93,14 @@
 
     protected abstract fun onElementClicked(element: T)
 
-    protected fun failedToLoadList(messageRes: Int) {
-        generalOverviewBinding?.let { Snackbar.make(it.root, messageRes, Snackbar.LENGTH_LONG).show() }
+    // With a retryLabelRes the message also gets a button that loads the list again.
+    protected fun failedToLoadList(messageRes: Int, retryLabelRes: Int? = null) {
+        generalOverviewBinding?.let { Snackbar.make(it.root, messageRes, Snackbar.LENGTH_LONG).withRetryAction(retryLabelRes).show() }
         loadingFinished()
     }
 
-    protected fun failedToLoadList(message: CharSequence) {
-        generalOverviewBinding?.let { Snackbar.make(it.root, message, Snackbar.LENGTH_LONG).show() }
+    protected fun failedToLoadList(message: CharSequence, retryLabelRes: Int? = null) {
+        generalOverviewBinding?.let { Snackbar.make(it.root, message, Snackbar.LENGTH_LONG).withRetryAction(retryLabelRes).show() }
         loadingFinished()
     }
 
@@ -146,9 +148,18 @@
 
     private fun SwipeRefreshLayout.setupSwipeRefreshLayout() {
         this.setOnRefreshListener {
-            lifecycleScope.launch {
-                loadElements()
-            }
+            reloadElements()
+        }
+    }
+
+    private fun Snackbar.withRetryAction(labelRes: Int?): Snackbar =
+        if (labelRes == null) this else this.setAction(labelRes) { reloadElements() }
+
+    private fun reloadElements() {
+        // A swipe already shows the spinner, a tap on the retry button does not.
+        generalOverviewBinding?.generalOverviewListSwipeRefreshLayout?.isRefreshing = true
+        lifecycleScope.launch {
+            loadElements()
         }
     }
 
